The list of type '42' documents can only be narrowed by status and ordered by date. Once many are on the device, finding one means scrolling through all of them. It should be possible to type some text and see only the documents whose number, note or user contains every typed word, within the current status filter. Letter case and Croatian diacritics must not matter, so that "ostecene" finds "oštećene". With no text, the list stays as it is now. A newly created document must still appear, so creating one clears the text. The text need not survive a restart.

The view model has two controls over the list, sortZamjena and filterZamjena, and dohvatiSveZamjene turns them into a query whose rows are posted to zamjeneSpremnika. Neither control looks at what a document says. Someone who remembers a word from the note, or the number of the document, still has to scroll through everything that has the chosen status. The missing piece is a text condition that works together with the existing filter and sort.

The loop that reads the cursor already has everything I need. It pulls napomena and korisnik into locals for each row, next to the document number, before it builds the row. I can therefore decide there whether a row belongs in the result, without changing the row type or reading a further column. The order comes from the query, so skipping rows leaves the remaining ones in the same order.

The alternative would be to add the text to the SQL query. I decide against it because of the matching rules. SQLite's built-in LIKE ignores case only for ASCII letters, so "Š" and "š" count as different characters, and "s" matches neither. On a warehouse device it is often quicker to type without diacritics, and a search that misses "oštećene" for that reason would be of little use. In Kotlin I can normalise both sides in the same way. The cost is that every row with the selected status is still read, but the present code does that anyway.

For the normalisation I use java.text.Normalizer in NFD form and remove the combining marks, which turns š, č, ć and ž into their base letters. The letter đ has no such decomposition, so it needs an explicit replacement with d, and the same holds for its capital. Case is handled by contains with ignoreCase, so I do not have to lowercase anything or choose a locale.

The typed text is split on whitespace, and every word has to occur somewhere in the number, the note or the user. Requiring all words lets a user narrow the result by typing more, and the words may come from different fields. I join the fields with a line break, because a search word never contains whitespace and so cannot match across the boundary of two fields. The note or the user may be null in the database, so the helper accepts null and leaves such a field out of the joined text.

I leave the document date out of the search on purpose. Its digits would match many short numbers, so typing 20 could return every document from this century. The number itself is matched as a substring, which means that 18 also finds 118. That is acceptable for a search that updates while the user types, and further words narrow it.

Take two documents with the same selected status: number 17 with the note "Premještaj" and number 18 with the note "Zamjena oštećene palete", both with the user "skladiste1". Today the list contains both, and nothing typed can change that. With the text "OSTECENE 18", the words become "OSTECENE" and "18". The joined text of the second document contains "ostecene" and "18", so it stays. The first document contains neither word and is skipped. With an empty text the word list is empty, the helper returns true at once, and both documents are listed as they are now.

Searching while typing starts several loads in quick succession, and each runs in its own coroutine on Dispatchers.IO. An older load may finish after a newer one and overwrite the list with results for text that is no longer in the field. To prevent this, dohvatiSveZamjene takes a snapshot of the text before it launches and compares it with the current text just before posting. A result for outdated text is dropped. This is safe because both places that change the text start a load immediately afterwards, and the private setter keeps it that way. Cancelling the previous job would be another option, but the cursor loop has no suspension point, so it would need its own check as well.

The text can be written on the thread that calls the search and also inside the coroutine that creates a document, while loads read it on IO threads. I therefore mark the property as volatile. The snapshot also guarantees that one load uses the same words for all rows, even if the text changes halfway through.

Creating a document needs attention too. izradiNovuZamjenu already resets the filter so that the new document appears in the reloaded list. If the search text stayed active, a new document that does not contain it would be hidden, and the user would see a success message without the document. I therefore clear the text there as well. I do it after SyncWorker.syncIzdatnice and directly before the reload, so that an exception from the sync call cannot leave a cleared text without a matching load.

The text is kept in memory only. The filter and sort are stored preferences, but a forgotten search that hides documents after a restart would be more confusing than helpful. ManipulacijaSpremnikaListActivity already calls dohvatiSveZamjene and izradiNovuZamjenu, and both keep their signatures, so those calls continue to work. The screen still needs an input field that passes its text on, and it should read the current text again when the list changes, because creating a document may have cleared it. That is a separate step in the activity.

A test should pin down that empty or blank text returns every document of the selected status in the same order. It should check that all words are required and may match in different fields, that š and đ are found by s and d in both directions, and that a null note does not break the search. It should also confirm that a result for replaced text is not posted, and that a document created during an active search shows up in the list.

@@ -2,9 +2,10 @@
  * Lists and creates type '42' documents in the local wm_dokumenti table and exposes the results to
  * the screen as observable state. dohvatiSveZamjene turns the saved filter and sort settings into
  * a query, reads the rows on the IO dispatcher and posts them to zamjeneSpremnika.
+ * pretraziZamjene narrows that list further to the documents that contain the typed words.
  * izradiNovuZamjenu inserts a new document numbered one past the current highest number. It then
- * resets the filter, starts a sync and reloads the list. Failures reach errorMessage through the
- * overridden error callbacks, and success text goes to message.
+ * resets the filter, starts a sync, clears the search text and reloads the list. Failures reach
+ * errorMessage through the overridden error callbacks, and success text goes to message.
  */
 package hr.talronor.warehouse.skladistenjePoPozicijama.smjestaj.manipulacija.list
 
@@ -24,6 +25,7 @@
 import hr.talronor.warehouse.utils.SharedPreferencesHelper
 import hr.talronor.warehouse.utils.funkcije
 
+import java.text.Normalizer
 import java.util.Date
 import java.util.UUID
 
@@ -60,7 +62,32 @@
     var sortZamjena = SharedPreferencesHelper.getPreferencesInt(application, "sort_zamjena", 1)
     var filterZamjena = SharedPreferencesHelper.getPreferencesInt(application, "filter_zamjena", 1)
 
+    /**
+     * The text the list is narrowed by; empty means that every document of the chosen status is
+     * listed. It is kept in memory only. Creating a document clears it, so the screen should read
+     * it again when zamjeneSpremnika changes.
+     */
+    @Volatile
+    var trazeniPojam = ""
+        private set
+
+    // Matches the combining marks that NFD splits off from letters such as š and ć.
+    private val dijakritici = Regex("\\p{Mn}+")
+
+    /**
+     * Reloads the list with only those documents whose number, note or user contains every word of
+     * the given text. Case and diacritics are ignored, and the status filter still applies.
+     */
+    fun pretraziZamjene(pojam: String) {
+        trazeniPojam = pojam
+        dohvatiSveZamjene()
+    }
+
     fun dohvatiSveZamjene(){
+        // One snapshot of the search text serves the whole load, even if the text changes meanwhile.
+        val pojam = trazeniPojam
+        val rijeci = bezDijakritika(pojam).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val data = mutableListOf<IzdatnicaRow>()
 
@@ -95,6 +122,9 @@
                         val ostalo = cursor.getString(cursor.getColumnIndexOrThrow("ostalo"))
                         val korisnik = cursor.getString(cursor.getColumnIndexOrThrow("korisnik"))
 
+                        // Matching is done here because LIKE in SQLite ignores case only for ASCII.
+                        if (!odgovaraPretrazi(rijeci, broj, napomena, korisnik)) continue
+
                         // The last two row fields have no source in this table and are filled with
                         // empty strings.
                         data.add(IzdatnicaRow(id, broj, tip, datum, napomena, ostalo, korisnik, statusDokumenta, "", ""))
@@ -102,9 +132,33 @@
                 }
             }
 
-            // postValue is needed because this runs on the IO dispatcher, not the main thread.
-            _zamjeneSpremnika.postValue(data)
+            // A result for outdated search text is dropped, because every change of the text is
+            // followed by its own load.
+            if (pojam == trazeniPojam) {
+                // postValue is needed because this runs on the IO dispatcher, not the main thread.
+                _zamjeneSpremnika.postValue(data)
+            }
         }
+    }
+
+    /**
+     * True when every word occurs in the number, the note or the user of a document. The words must
+     * already be free of diacritics. An empty list matches every document.
+     */
+    private fun odgovaraPretrazi(rijeci: List<String>, broj: Int, napomena: String?, korisnik: String?): Boolean {
+        if (rijeci.isEmpty()) return true
+
+        // No word contains a line break, so a match cannot span two fields.
+        val tekst = bezDijakritika(listOfNotNull(broj.toString(), napomena, korisnik).joinToString("\n"))
+        return rijeci.all { tekst.contains(it, ignoreCase = true) }
+    }
+
+    private fun bezDijakritika(tekst: String): String {
+        // NFD does not decompose đ, so it is replaced separately.
+        return Normalizer.normalize(tekst, Normalizer.Form.NFD)
+            .replace(dijakritici, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
     }
 
     fun izradiNovuZamjenu(napomena: String, poduzece: Int, ojedinica: Int, radnik: Int, mt: String, pt: String, datum: String, dogadjaj: String) {
@@ -162,8 +216,12 @@
 
                 SyncWorker.syncIzdatnice(getApplication())
 
-                // This starts a separate coroutine, which reads the filter value that was just
-                // reset.
+                // The new document need not contain the search text, so the text is cleared too.
+                // Nothing may come between this and the reload, which replaces any dropped result.
+                trazeniPojam = ""
+
+                // The reload runs in a separate coroutine and uses the filter value and the search
+                // text that were just reset.
                 dohvatiSveZamjene()
             }
 
